The profile screen fails silently. A failed profile request, an expired token, a non-ok server code, a missing account when saving, a skipped reload because no token is held, and an exception during rendering or logout all either print a stack trace or vanish in an empty catch. None of them leaves a tagged entry in logcat. Nothing records why the membership days show what they show.

I want each of these paths to leave a short, tagged log line. Token values must never be logged. Nothing the user sees should change. This should make wrong membership days or "载入失败" reports traceable from a device log.

The fragment does a lot of conditional work, and nearly all of it is quiet. loadUserInfo starts a LoadUserInfoTask only when token is non-null. Otherwise it returns with no trace. So if the user opens the screen with no stored account, or a LoginEvent arrives whose account is null, there is no record that a load was skipped. The event handlers are the same: onLoginEvent ignores a null account, and onShareSuccess does nothing without a stored token. Those are exactly the cases where someone asks why the days did not refresh after sharing.

Error handling is also inconsistent. showUserInfo, logout, openMarket, the three subscribers and fetchUserInfo all call e.printStackTrace(). That goes to stderr with no tag and no context. saveAccount is worse: its catch block is empty. If setAccount or the bus post throws, the account update is lost and nobody knows. The method also does nothing when AccountManager.getAccount() returns null, with no trace, so a refreshed profile is quietly not persisted.

onPostExecute has the most branches. It can render and cache, hand off to AccountManager.onTokenInvalid, do nothing for any other non-ok code, or toast "载入失败" and fall back to the cached copy, possibly showing nothing if the cache is empty. Only the toast is observable. A non-ok code other than TOKEN_INVALID hides the loading view and stops there. Its comment says so, but the code value is lost.

The membership computation is the part most likely to look wrong to a user, and it logs nothing. In showUserInfo, when lastDay > 0, monthlyExpireTime is read from the stored key "user_account_monthly_time" and then overridden by eventMonthlyTime if that is positive. The remaining days come from rounding (expiry − now/1000) / 86400. A negative result is shown as "0天". So a user the server calls a member can see 0 days because the local expiry has passed. Nothing records which source the expiry came from or what number was computed.

My plan is to use android.util.Log with one private static final TAG for the class, "UserInfoFragment". The inner LoadUserInfoTask can use it too, since it is a private static of the enclosing class. I prefer this over a custom wrapper. The file already imports Android framework classes freely, and Log is the platform's standard way to reach logcat with a tag and an attached throwable. ErrorToastUtil is for user-visible messages, not diagnostics, so it stays reserved for the two toasts already there.

Severity follows how unexpected each path is. Exceptions in showUserInfo and logout become Log.e with the throwable, because they leave the views half-updated. Failures that degrade gracefully become Log.w: the market intent failing, fetchUserInfo's IOException, the non-ok code, the expired token, saveAccount's catch and missing account, and openPayAccount being tapped without a token. Routine decisions become Log.d: a skipped or started load, the lastDay value, the expiry source, the computed days, the cache fallback. Logout itself gets a single Log.i, since it is a user action that wipes several preference keys.

Each printStackTrace is replaced by the matching Log call with the throwable attached. That keeps the stack trace but puts it under the tag. Control flow does not change. Every catch still swallows, every branch still renders what it rendered, and the toasts and button texts stay identical. Two comments describe the old behaviour and need mending. The showUserInfo javadoc says "Any exception is printed", and the openMarket comment says "the exception is printed". Both become "logged".

Privacy limits what I log. The token is a credential, so no message includes it. Messages only say whether one is present. The user id handed to UserInfoFragmentUpdateRunnable stays out too, and so do nickname, mobile and avatar. What I do log is non-identifying: lastDay, the expiry in seconds, the event expiry value, the computed days and the server's code string. Those are the values needed to explain a wrong day count or a failed load.

Structural changes stay minimal. In loadUserInfo, the braceless "if (token != null)" becomes an early return with a debug line, followed by a debug line before the task starts. The same task starts with the same single-element array, so the behaviour is equivalent. In onLoginEvent, onShareSuccess, saveAccount and logout, I add else branches that only log, for the paths that were silent before. In onPostExecute, I add a final else for non-ok codes other than TOKEN_INVALID. It logs the code and does nothing else, matching the existing comment that such a response only hides the loading view.

Here is how showUserInfo reads with the existing example. If the stored expiry is 1,129,600 seconds and now is 1,000,000 seconds, the difference is 129,600 seconds, or 1.5 days, which rounds to 2. Today the screen shows "2天" and nothing else happens. Afterwards the screen is the same, and logcat has "showUserInfo: lastDay=…", then "expireTime=1129600s, remaining days=2". If a MonthlyTimeEvent had delivered 1,200,000, a line first records that the event expiry 1200000 overrides the stored 1129600. The days then come out as 200,000 / 86,400 ≈ 2.31, which rounds to 2.

Now a past expiry. Say the stored expiry is 900,000 and now is 1,000,000. The difference is −100,000 seconds, about −1.16 days, and Math.round gives −1. Today the else branch shows "0天" silently. Afterwards it still shows "0天", and it also logs a warning. The warning says the server reports lastDay > 0 while the local expiry has passed, which points straight at a stale "user_account_monthly_time" or a missing MonthlyTimeEvent.

On the load path, a failed request used to print an IOException and then show the toast. Now fetchUserInfo logs a warning with the exception. onPostExecute then logs that it is falling back to the cache, and logs a second line if no cached copy exists. A TOKEN_INVALID response logs a warning before calling AccountManager.onTokenInvalid. Any other non-ok code, whatever the server sends, is logged with that code string.

The callers stay unaffected. FragmentSafeClickListener still calls logout, FragmentLoginClickListener still calls openPayAccount, FragmentActionClickListener still calls openMarket, and the clipboard helper is untouched. All signatures and results are unchanged, so those call sites compile and behave as before.

The visible behaviour is hard to unit-test beyond showing it is unchanged. A Robolectric test could pin two things. First, with token null, loadUserInfo starts no task and logs the skip. Second, a past expiry with lastDay > 0 still renders "0天". The test should also assert, through ShadowLog, that no log message contains the token string after a LoginEvent and a logout. That protects the privacy rule going forward.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
 public class UserInfoFragment extends HomeFragment
 {
+  private static final String TAG = "UserInfoFragment";
   /**
    * Stays null until a successful load sets it; openModifyUserInfo passes it on as milliseconds.
    */
@@ -95,6 +97,8 @@
     // Without a token nothing opens, since the pay screen is created with the token.
     if (fragment.token != null) {
       fragment.startActivity(PayAccountActivity.createIntent(fragment.getActivity(), fragment.token));
+    } else {
+      Log.w(TAG, "openPayAccount: no token yet, pay screen not opened");
     }
   }
 
@@ -104,16 +108,16 @@
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.setData(Uri.parse("market://details?id=" + fragment.getActivity().getPackageName()));
       // Request code 2 goes back to this activity's onActivityResult. If no app handles the market
-      // URI, the exception is printed and the tap does nothing.
+      // URI, the exception is logged and the tap does nothing.
       activity.startActivityForResult(intent, 2);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "openMarket: could not start the market activity", e);
     }
   }
 
   /**
    * Switches the login button to its signed-in look, then shows either the remaining monthly days
-   * or the open-VIP prompt, depending on getLastDay. Any exception is printed and the remaining
+   * or the open-VIP prompt, depending on getLastDay. Any exception is logged and the remaining
    * views stay as they were.
    */
   static void showUserInfo(UserInfoFragment fragment, UserInfo userInfo)
@@ -124,6 +128,7 @@
       fragment.mUserLogin.setText("退出登录");
       userInfo.getLv();
       int lastDay = userInfo.getLastDay();
+      Log.d(TAG, "showUserInfo: lastDay=" + lastDay);
       String avatarUrl = userInfo.getScaleAvatar(2);
       // A lastDay of 0 or less is treated as having no membership: the days layout is hidden and
       // the prompt shown.
@@ -132,20 +137,25 @@
         fragment.monthlyExpireTime = c.a(fragment.getActivity(), "user_account_monthly_time", 0L);
         // A positive time from a MonthlyTimeEvent overrides the stored one.
         if (fragment.eventMonthlyTime > 0L) {
+          Log.d(TAG, "showUserInfo: event expiry " + fragment.eventMonthlyTime
+              + " overrides stored " + fragment.monthlyExpireTime);
           fragment.monthlyExpireTime = fragment.eventMonthlyTime;
         }
         // Remaining monthly days, expire time is in seconds
         long time = Math.round((fragment.monthlyExpireTime - System.currentTimeMillis() / 1000L) * 1.0D / 60.0D / 60.0D / 24.0D);
+        Log.d(TAG, "showUserInfo: expireTime=" + fragment.monthlyExpireTime + "s, remaining days=" + time);
         // Example: expiry 1,129,600 s with now at 1,000,000 s gives 129,600 / 86,400 = 1.5, which
         // rounds to 2 days. Past expiries give negative values; those show "0" days.
         if (time >= 0L) {
           fragment.mOverTime.setText(time + "天");
         }
         else {
+          Log.w(TAG, "showUserInfo: lastDay=" + lastDay + " but local expiry has passed, showing 0 days");
           fragment.mOverTime.setText("0" + "天");
         }
         fragment.mMonthlyInfoLayout.setVisibility(View.VISIBLE);
       } else {
+        Log.d(TAG, "showUserInfo: no membership, showing open-VIP prompt");
         fragment.mMonthlyInfoLayout.setVisibility(View.GONE);
         fragment.mUserOpenVip.setVisibility(View.VISIBLE);
       }
@@ -153,7 +163,7 @@
       fragment.mUserName.setText(userInfo.getNickname());
       fragment.mPortrait.setOnClickListener(new FragmentRefreshClickListener(fragment));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "showUserInfo failed, remaining views left unchanged", e);
     }
   }
 
@@ -189,7 +199,10 @@
         // here.
         new Thread(new UserInfoFragmentUpdateRunnable(fragment, user.getId())).start();
       }catch (Exception e){
-      }
+        Log.w(TAG, "saveAccount: storing the account or posting the update failed", e);
+      }
+    } else {
+      Log.w(TAG, "saveAccount: no stored account, refreshed profile not saved");
     }
   }
 
@@ -198,6 +211,7 @@
     try {
       // The toast is shown before the session is torn down.
       ErrorToastUtil.show(fragment.getActivity(), "已登出");
+      Log.i(TAG, "logout: clearing session and resetting membership keys");
       if (AccountManager.getAccount() != null && AccountManager.getAccount().getToken() != null) {
         // The token is read before MyApplication.logout runs, so the runnable gets it whatever
         // logout does to the account.
@@ -205,6 +219,8 @@
         if (token != null) {
           new Thread(new LogoutRunnable(fragment, token)).start();
         }
+      } else {
+        Log.d(TAG, "logout: no stored token, server not notified");
       }
       MyApplication.getInstance().logout();
       // With the token null, later loadUserInfo calls do nothing until a LoginEvent or
@@ -226,7 +242,7 @@
       fragment.mUserName.setText("示例君");
       fragment.mMonthlyInfoLayout.setVisibility(View.GONE);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "logout: resetting state or views failed", e);
     }
   }
 
@@ -295,9 +311,11 @@
         // unchanged.
         token = acc.getToken();
         loadUserInfo();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } else {
+        Log.d(TAG, "onLoginEvent: event without account ignored");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "onLoginEvent failed", e);
     }
   }
   @Subscribe
@@ -306,9 +324,10 @@
     try {
       // Kept in a field so every later showUserInfo prefers it over the stored expiry.
       eventMonthlyTime = event.getMonthlyTime();
+      Log.d(TAG, "MonthlyTimeEvent: expiry " + eventMonthlyTime);
       loadUserInfo();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "MonthlyTimeEvent handling failed", e);
     }
   }
 
@@ -320,16 +339,22 @@
       if(AccountManager.getAccount()!=null && AccountManager.getAccount().getToken()!=null){
     	  token=AccountManager.getAccount().getToken();
     	  loadUserInfo();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } else {
+        Log.d(TAG, "onShareSuccess: no stored token, reload skipped");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "onShareSuccess failed", e);
     }
   }
   /**
    * Passes the token as the single parameter, which fetchUserInfo reads as params[0].
    */
   private void loadUserInfo() {
-    if (token != null)
+    if (token == null) {
+      Log.d(TAG, "loadUserInfo: no token, load skipped");
+      return;
+    }
+    Log.d(TAG, "loadUserInfo: starting profile load");
     new LoadUserInfoTask(getActivity()).start(new String[]{token});
   }
 
@@ -370,7 +395,7 @@
         // An IOException yields null, which onPostExecute handles as a failed load.
         userInfo = fragment.apiClient.getApi().getUserInfo(params[0]);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "fetchUserInfo: request failed", e);
       }
       return userInfo;
     }
@@ -389,16 +414,22 @@
           fragment.nicknameUpdated = userInfo.getNicknameUpdated();
           saveAccount(fragment, userInfo);
         } else if("TOKEN_INVALID".equals(userInfo.getCode())){
+          Log.w(TAG, "onPostExecute: token invalid, handing over to AccountManager");
           // Hands the expired-token case to AccountManager; the stale profile is not rendered.
           AccountManager.onTokenInvalid(fragment.getActivity());
+        } else {
+          Log.w(TAG, "onPostExecute: load returned code " + userInfo.getCode() + ", nothing rendered");
         }
       }else{
         // Show the cached user info when loading fails
+        Log.w(TAG, "onPostExecute: load failed, falling back to cached profile");
         ErrorToastUtil.show(fragment.getActivity(), "载入失败");
         // With no cached copy yet, only the failure toast appears.
         UserInfo savedUserInfo = (UserInfo) MyApplication.getInstance().getObject("savedObject_userinfo");
         if (savedUserInfo!=null){
           showUserInfo(fragment, savedUserInfo);
+        } else {
+          Log.d(TAG, "onPostExecute: no cached profile to show");
         }
       }
     }
